When the ID manager answers a service check, it reports its app version and its protocol version. The app version is dropped and the protocol version stays private, so code that sees a check fail cannot say which manager is installed. Let callers read both through `getIdAppliVersion()` and `getIdAppliProtocolVersion()`, giving null until the manager has answered. Check results must stay as they are.

The manager's answer to a service check arrives in `onCompleteCheckService`, which receives a result code, `idAppliVersion` and `idAppliProtocolVersion`. The present body copies only the protocol version into a field of the task, then puts the code into `resultQueue`. The app version is never used, and the protocol version sits in a private field with no accessor beside it. A caller therefore learns whether the check passed but not which manager answered. That matters because the bridge class builds a task and calls `checkService()` on it directly, branching on a false return; at that point the installed version is the most useful thing to show or log, and if the manager answered, the task has already been told it.

I keep the app version in a second field, written next to the existing assignment, and add two plain accessors beside `hasSuccess()`, which already exposes task state in this way. The position of the new write matters. The comment on the protocol version field explains that it is set before the put, so the worker reads it only once its take has returned. Putting the app version on the same side of that put gives it the same guarantee, with no lock or volatile needed for a caller that reads it after `checkService()` returns. Writing it after the put would let the worker wake up and read an empty field.

The alternative is to have the check return a small result object holding the code and both versions. That would change the boolean that the bridge already relies on, for no extra information. Querying the package manager for the installed version is another route, but it would duplicate something the service reports itself, and it would not supply the protocol version.

Take an answer with result 1, app version "05.10.00" and protocol version "1.1". Today "1.1" reaches the private field and "05.10.00" is lost when the callback returns. With the change, `getIdAppliVersion()` gives "05.10.00" and `getIdAppliProtocolVersion()` gives "1.1", while the same 1 goes into the queue. If the callback never runs, for instance because binding is refused, both accessors give null. I return the strings exactly as received, without parsing or substituting a default, so a null from the manager also comes through as null. If one task is checked twice and only the first check is answered, the accessors keep the first answer; the accessor comments describe the values as coming from the last answer for that reason.

A test should invoke the callback with two different version strings and confirm that each accessor returns its own, since swapping two adjacent string parameters is the easiest mistake here. It should also confirm that both are null on a fresh task, and that the versions are readable when the result code is a failure, because that is the case they mainly serve.

@@ -57,6 +57,11 @@
    */
   private String idAppliProtocolVersion;
   /**
+   * App version from the same callback, also written before the put. No check here depends on it;
+   * it is kept for getIdAppliVersion.
+   */
+  private String idAppliVersion;
+  /**
    * Set only after both steps succeed; SyncAuthenticator reads it to tell a failed token request
    * apart from a skipped one.
    */
@@ -86,6 +91,7 @@
     public void onCompleteCheckService(int requestId, int result,
                                        String idAppliVersion, String idAppliProtocolVersion) {
       LogUtil.d("result=" + String.valueOf(result));
+      RequestAuthTokenTask.this.idAppliVersion = idAppliVersion;
       RequestAuthTokenTask.this.idAppliProtocolVersion = idAppliProtocolVersion;
       try {
         resultQueue.put(result);
@@ -484,6 +490,25 @@
     }
   }
 
+  /**
+   * App version of the ID manager, exactly as it was reported in its last answer to a service
+   * check. It is null until the manager has answered, so it stays null when binding fails or the
+   * request is refused. It is also set when the answer itself was a failure. Read it after
+   * checkService has returned.
+   */
+  public String getIdAppliVersion() {
+    return idAppliVersion;
+  }
+
+  /**
+   * Protocol version of the ID manager from the same answer as getIdAppliVersion, unparsed and
+   * null under the same conditions. It is available even when the version was found incompatible,
+   * so that a caller can tell which version was turned down.
+   */
+  public String getIdAppliProtocolVersion() {
+    return idAppliProtocolVersion;
+  }
+
   public boolean hasSuccess() {
     return hasSuccess;
   }
